The bill page, the points page and the choice of a cash-out account each depend on several endpoints, but the service only offers them one by one. Every caller must start the requests, wait for all of them and decide what to do when one fails, so a screen can easily end up half filled. I want each of these three screens to be loadable in one step: the requests run at the same time, the answers arrive together and unaltered, and a failed request fails the whole load. Existing endpoint calls must keep working exactly as they do today.

The interface is a flat list of POST endpoints, and each call gives back its own Observable. That is fine where a screen needs one answer. It is awkward where several endpoints feed one screen, and the comments on the methods say that this happens: transactionList is described as the bill list page and transactionMonth as the same bill list by month. Nothing ties the two together except those comments.

The points section has the same shape with three calls. integralList is the points page itself, integralRecordList holds the points details, and integralTimeList is described as the detail list by month on the points page. The cash-out accounts are split by kind: bankCardList returns the bank cards and alipayList the Alipay accounts, so offering a choice between all saved accounts takes both.

The cause is therefore not a wrong endpoint but a missing level above the endpoints. The header says outright that any sequence is left to the callers. For a true sequence, such as choosing an account and then withdrawing, that is right, because a person decides in between. For independent reads that fill one screen there is no decision to make, and leaving the joining to each caller only invites different answers to the same question.

I put that level next to the endpoints it joins, as three small nested classes: BillPage, IntegralPage and CashOutAccounts. Each one holds the answers as public final fields and has a static load that takes the service and one request per endpoint. Retrofit builds calls from the methods of the interface itself, so a nested class does not become an endpoint and needs no annotation.

The tempting alternative is a default method on the interface. I avoid it because Retrofit's handling of default methods depends on its version and on the Android level it runs on, and where it is not supported the method is taken for an endpoint without an HTTP annotation. Splitting the interface into several parents is no better, since Retrofit refuses service interfaces that extend others. Nested classes avoid both problems and work at any Java language level, which is also why the combiners are anonymous classes and not lambdas.

The joining itself is Observable.zip. Each endpoint yields a single answer, so zip emits exactly one page when the last answer is in, then completes. A merge would hand the answers out one at a time and leave the caller to recognise which is which, and that is the problem I am trying to remove.

The scheduler matters more than it looks. The existing task code puts subscribeOn(Schedulers.io()) on the single call it makes, for example on deleteBankCard and applyList. If I left the zip bare and relied on one subscribeOn outside it, a synchronous Retrofit adapter would run the requests one after another on the same thread. So each source inside load gets its own subscribeOn, and the requests really do overlap. A further subscribeOn by the caller does no harm.

Take the bill page with a month answer that needs 300 ms and a row answer that needs 500 ms. Today the two Observables deliver separately, at about 300 and 500 ms if the caller starts them in parallel, or after about 800 ms in total if it chains them. With BillPage.load there is one emission at about 500 ms, carrying both months and bills.

Now take the accounts, with bankCardList answering normally and alipayList ending in an HTTP 500. Today one subscriber receives the cards and another receives an error, and a screen may show the cards as though they were all the saved accounts. With CashOutAccounts.load the subscriber gets only onError and no CashOutAccounts object, and the request still running, if any, is disposed. A user who has an Alipay account is not shown a list that silently leaves it out.

A refusal inside a successful HTTP answer is a different matter. The ResponseYY envelope presumably carries a status of its own, and I do not want to interpret it here, because the endpoint methods do not do so either. The pages keep the whole envelopes, so every answer reaches the caller as the server sent it. Callers that already unwrap a ResponseYY probably have to do so once per field, and I state that on the classes.

I ask for a separate request object per endpoint even where the types match, as with the two IncomeRecordListReq bodies of BillPage. The month summary and the rows may well need different contents, and sharing one envelope would build in an assumption that the interface does not make. For bankCardList and alipayList the parameters stay the raw BaseRequestYY, just as those methods declare it. Narrowing to a wildcard would look tidier, but Retrofit rejects wildcards in parameter types in some versions.

The page arrives on whichever io thread delivered the last answer. I say this in the interface comment, since a caller that touches views has to switch with observeOn, as it does for a single call. Paging also stays out: when further rows are wanted, transactionList or integralRecordList alone is still the right call, and load covers only the first fill of the screen.

The comments need to follow. The header gains a sentence that separates the page classes from the endpoints, because it otherwise describes everything here as a POST with a body. The seven joined endpoints each point to their page class, so someone reading transactionMonth learns that the combination exists. The comment on bankCardList is not a Javadoc comment at present and sits apart from its method, so a link there would not work; I turn it into a proper one. No path, parameter or return type changes.

A test can hand load a stub service whose Observables are subjects. It should check that nothing is emitted while one answer is missing, that the page then holds the very same envelope objects in the right fields, and that an error from any one source ends the load without a page. For IntegralPage I would run the error case against each of the three sources. A last check that both sources of BillPage are subscribed before either has answered pins down that the requests overlap.

@@ -5,7 +5,9 @@
  * argument is a BaseRequestYY envelope around an endpoint-specific payload. Every method returns
  * an RxJava Observable of a ResponseYY. Retrofit builds the implementation from the annotations,
  * so the interface holds no state and enforces no call order. Any sequence, such as loading the
- * saved bank card or Alipay accounts before sending a withdrawal, is left to the callers.
+ * saved bank card or Alipay accounts before sending a withdrawal, is left to the callers. The
+ * nested page classes are not endpoints: each one calls the endpoint methods that fill one screen
+ * at the same time and hands out their answers together.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.service;
 
@@ -53,6 +55,9 @@
 import com.mitanix.g3.yuanyires.model.doctor.doctordetail.IntegralDetailitemBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -66,6 +71,12 @@
  * data untyped, so callers get only the envelope. Methods taking a raw BaseRequestYY accept a
  * payload of any type. List endpoints return their rows either as a plain List or inside
  * BaseRespForList.
+ *
+ * <p>BillPage, IntegralPage and CashOutAccounts join endpoints that belong to one screen. Retrofit
+ * reads only the methods of the interface itself, so it does not take them for calls. Each load
+ * subscribes its requests on the io scheduler, emits once when all of them have answered, and
+ * fails as soon as one of them fails. The result arrives on an io thread, so a caller that touches
+ * views has to switch threads with observeOn.
  */
 public interface MineService {
 
@@ -177,19 +188,21 @@
 
     /**
      * 我的账单列表页面
+     * 与 transactionMonth 一起加载时使用 {@link BillPage}
      */
     @POST("v2/app/user/wallet/transaction/list")
     Observable<ResponseYY<BaseRespForList<IncomeDetailitemBean>>> transactionList(@Body BaseRequestYY<IncomeRecordListReq> body);
 
-    /*
-     *查询积分变现账户
-     **/
-
+    /**
+     * 查询积分变现账户 银行卡
+     * 与 alipayList 一起加载时使用 {@link CashOutAccounts}
+     */
     @POST("v2/app/user/query/bankCardList")
     Observable<ResponseYY<BaseRespForList<BankCardResp>>> bankCardList(@Body BaseRequestYY body);
 
     /**
      * 我的积分页面
+     * 与 integralTimeList、integralRecordList 一起加载时使用 {@link IntegralPage}
      */
     @POST("v2/app/user/doctor/integral/list")
     Observable<ResponseYY<IntegralListResp>> integralList(@Body BaseRequestYY<BaseReqForList> body);
@@ -202,6 +215,7 @@
 
     /**
      * 我的积分 积分明细
+     * 与 integralList、integralTimeList 一起加载时使用 {@link IntegralPage}
      */
     @POST("v2//app/user/doctor/integral/recordList")
     Observable<ResponseYY<BaseRespForList<IntegralDetailitemBean>>> integralRecordList(@Body BaseRequestYY<IncomeRecordListReq> body);
@@ -214,18 +228,21 @@
 
     /**
      * 我的账单列表 按月 积分明细列表 按月
+     * 与 transactionList 一起加载时使用 {@link BillPage}
      */
     @POST("v2/app/user/wallet/transaction/month")
     Observable<ResponseYY<List<IncomeTimeListResp>>> transactionMonth(@Body BaseRequestYY<IncomeRecordListReq> body);
 
     /**
      * 积分明细列表 按月 我的积分页面
+     * 与 integralList、integralRecordList 一起加载时使用 {@link IntegralPage}
      */
     @POST("v2/app/user/doctor/integral/timeList")
     Observable<ResponseYY<List<IncomeTimeListResp>>> integralTimeList(@Body BaseRequestYY<IncomeRecordListReq> body);
 
     /**
-     * 变现 提现账号列表
+     * 变现 提现账号列表 支付宝
+     * 与 bankCardList 一起加载时使用 {@link CashOutAccounts}
      */
     @POST("v2/app/user/query/alipayList")
     Observable<ResponseYY<BaseRespForList<Alipay>>> alipayList(@Body BaseRequestYY body);
@@ -279,4 +296,119 @@
      */
     @POST("v2/app/user/wallet/withdraw/apply/list")
     Observable<ResponseYY<BaseRespForList<ApplicationRecordResp>>> applyList(@Body BaseRequestYY<ApplicationRecordReq> body);
+
+    /**
+     * The answers that fill the bill page: the summaries by month and the bill rows. Both are kept
+     * as whole envelopes, so the caller unwraps and checks each one as after a single call.
+     */
+    final class BillPage {
+
+        public final ResponseYY<List<IncomeTimeListResp>> months;
+        public final ResponseYY<BaseRespForList<IncomeDetailitemBean>> bills;
+
+        private BillPage(ResponseYY<List<IncomeTimeListResp>> months,
+                         ResponseYY<BaseRespForList<IncomeDetailitemBean>> bills) {
+            this.months = months;
+            this.bills = bills;
+        }
+
+        /**
+         * Calls transactionMonth and transactionList at the same time. To fetch further rows
+         * later, call transactionList alone.
+         */
+        public static Observable<BillPage> load(MineService service,
+                                                BaseRequestYY<IncomeRecordListReq> monthReq,
+                                                BaseRequestYY<IncomeRecordListReq> billReq) {
+            return Observable.zip(
+                    service.transactionMonth(monthReq).subscribeOn(Schedulers.io()),
+                    service.transactionList(billReq).subscribeOn(Schedulers.io()),
+                    new BiFunction<ResponseYY<List<IncomeTimeListResp>>,
+                            ResponseYY<BaseRespForList<IncomeDetailitemBean>>, BillPage>() {
+                        @Override
+                        public BillPage apply(ResponseYY<List<IncomeTimeListResp>> months,
+                                              ResponseYY<BaseRespForList<IncomeDetailitemBean>> bills) {
+                            return new BillPage(months, bills);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The answers that fill the points page: the page itself, the summaries by month and the
+     * detail rows. All are kept as whole envelopes, so the caller unwraps and checks each one as
+     * after a single call.
+     */
+    final class IntegralPage {
+
+        public final ResponseYY<IntegralListResp> integral;
+        public final ResponseYY<List<IncomeTimeListResp>> months;
+        public final ResponseYY<BaseRespForList<IntegralDetailitemBean>> records;
+
+        private IntegralPage(ResponseYY<IntegralListResp> integral,
+                             ResponseYY<List<IncomeTimeListResp>> months,
+                             ResponseYY<BaseRespForList<IntegralDetailitemBean>> records) {
+            this.integral = integral;
+            this.months = months;
+            this.records = records;
+        }
+
+        /**
+         * Calls integralList, integralTimeList and integralRecordList at the same time. To fetch
+         * further rows later, call integralRecordList alone.
+         */
+        public static Observable<IntegralPage> load(MineService service,
+                                                    BaseRequestYY<BaseReqForList> integralReq,
+                                                    BaseRequestYY<IncomeRecordListReq> monthReq,
+                                                    BaseRequestYY<IncomeRecordListReq> recordReq) {
+            return Observable.zip(
+                    service.integralList(integralReq).subscribeOn(Schedulers.io()),
+                    service.integralTimeList(monthReq).subscribeOn(Schedulers.io()),
+                    service.integralRecordList(recordReq).subscribeOn(Schedulers.io()),
+                    new Function3<ResponseYY<IntegralListResp>, ResponseYY<List<IncomeTimeListResp>>,
+                            ResponseYY<BaseRespForList<IntegralDetailitemBean>>, IntegralPage>() {
+                        @Override
+                        public IntegralPage apply(ResponseYY<IntegralListResp> integral,
+                                                  ResponseYY<List<IncomeTimeListResp>> months,
+                                                  ResponseYY<BaseRespForList<IntegralDetailitemBean>> records) {
+                            return new IntegralPage(integral, months, records);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The saved accounts a withdrawal can go to, bank cards and Alipay. Both answers are kept as
+     * whole envelopes, so the caller unwraps and checks each one as after a single call.
+     */
+    final class CashOutAccounts {
+
+        public final ResponseYY<BaseRespForList<BankCardResp>> bankCards;
+        public final ResponseYY<BaseRespForList<Alipay>> alipays;
+
+        private CashOutAccounts(ResponseYY<BaseRespForList<BankCardResp>> bankCards,
+                                ResponseYY<BaseRespForList<Alipay>> alipays) {
+            this.bankCards = bankCards;
+            this.alipays = alipays;
+        }
+
+        /**
+         * Calls bankCardList and alipayList at the same time. It only reads the accounts; sending
+         * the withdrawal stays a separate call.
+         */
+        public static Observable<CashOutAccounts> load(MineService service,
+                                                       BaseRequestYY bankCardReq,
+                                                       BaseRequestYY alipayReq) {
+            return Observable.zip(
+                    service.bankCardList(bankCardReq).subscribeOn(Schedulers.io()),
+                    service.alipayList(alipayReq).subscribeOn(Schedulers.io()),
+                    new BiFunction<ResponseYY<BaseRespForList<BankCardResp>>,
+                            ResponseYY<BaseRespForList<Alipay>>, CashOutAccounts>() {
+                        @Override
+                        public CashOutAccounts apply(ResponseYY<BaseRespForList<BankCardResp>> bankCards,
+                                                     ResponseYY<BaseRespForList<Alipay>> alipays) {
+                            return new CashOutAccounts(bankCards, alipays);
+                        }
+                    });
+        }
+    }
 }
